Search can only be narrowed by adding words. Every word in the query has to be found in an item, and there is no way to say what should be left out. On a long list, someone who wants news but not sports has to scroll past the sports entries.

Let a query word typed with a leading minus, as in "news -sports", drop the items whose text contains it. A minus on its own stays ordinary text, and a query holding nothing but exclusions finds nothing. Queries without such words must return what they return today, in the same order.

Today searchItems normalizes the whole query, splits it on spaces and treats every non-empty part as a word that must occur in the folded text. An item missing any word is skipped, and the survivors are sorted into phrase matches and word matches. Every part of the query is therefore a demand for more text, and nothing expresses a demand for its absence. That is the gap I want to close.

Take the query "news -sports" over two items that fold to "news sports live" and "news tonight". What happens now depends on what normalizeText does with the minus, which I still have to check. If it keeps the sign, the words are "news" and "-sports", and neither item contains the second one, so the result is empty. If it drops the sign, the words are "news" and "sports", and the only hit is "news sports live", the very item the user wants gone. With the new lines the wanted words are just "news", the excluded text is "sports", and the result is "news tonight".

That uncertainty decides where the minus is read. Looking for it among the normalized parts would be shorter, but it works only if normalizing preserves the sign. I read it from the raw query instead, splitting on spaces, and pass each side through the same normalizing and splitting afterwards. Both sides need that step, so it moves into a small private helper, splitWords, which holds the present loop unchanged.

Ordinary queries have to stay exactly as they are. I split with a limit of -1, so that empty parts at the end survive, and rejoin the wanted parts with a single space. When no part is an exclusion, this rebuilds the original string character for character, including doubled and trailing spaces, so normalizeText receives the same input as before. "news  sports" still gives the words news and sports and the phrase "news sports".

A part counts as an exclusion only if it has at least one character after the minus. A lone "-" therefore goes on being ordinary query text, which matters for someone typing a title with a spaced dash. A minus inside a word, as in "sci-fi", does not start the part and is untouched too. If "-sci-fi" happens to normalize into two words, I join them with a space and exclude that phrase, because excluding each piece alone would throw out far too much. If the text after the minus normalizes to nothing, I ignore it, since every string contains the empty string and the whole list would vanish.

The exclusion test uses the same containment call as the wanted words, so "-art" also removes "smart", just as "art" finds it today. It has to run before an item is put in either result list. The scan stops once phrase matches reach the limit, so filtering the finished list would let unwanted items use up that limit and return too few results, even when good matches come later. Testing inside the loop means only kept items are counted.

A query made only of exclusions leaves no wanted words, so it takes the existing early return and gives an empty list. Returning everything except the excluded items is the other reading, but it would turn a half-typed query into nearly the full list, and the empty answer fits how a blank query behaves already. The comment on that return needs to cover the new case, the method's description gains the rule, and the one-line search summary that sits above isTelevision gets matching wording.

Tests should pin down the "news -sports" example, a lone minus treated as plain text, an exclusion-only query returning nothing, and "news -news" returning nothing. One more should use a limit of 1 with an excluded item ahead of a good one and expect the good one back. A query with doubled and trailing spaces should give the same list as before. Any caller that passes text the user did not type is probably worth a check for words beginning with a minus, because those now change meaning.

@@ -83,7 +83,8 @@
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
     }
 
-    // Keeps items whose folded text contains every query word; items containing the whole phrase come first.
+    // Keeps items whose folded text contains every wanted query word and no excluded one; items containing the whole
+    // phrase come first.
     public static final boolean isTelevision(Context context) {
         // A null UiModeManager skips only the mode check, and the two package-manager feature
         // checks still decide the result.
@@ -612,19 +613,32 @@
      * rest, and the result is cut to limit. For example, the query "news  sports" gives the words
      * [news, sports] and the phrase "news sports". An item folding to "news sports live" is a
      * phrase match, while "sports and news" is only a word match.
+     * <p>
+     * Parts typed with a leading minus are taken out of the query first, and items whose folded
+     * text contains one of them are dropped. "news -sports" keeps "news tonight" but not "news
+     * sports live". A minus on its own is ordinary query text.
      */
     public static List searchItems(List items, String query, int limit, nb.c_2 fold) {
         ob.j_2.g(items, "items");
         ob.j_2.g(query, "query");
-        Iterable parts = wb.m_2.C0(AppHelpers.normalizeText(query), new char[]{' '});
-        ArrayList words = new ArrayList<>();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                words.add(part);
-            }
-        }
-        // A query made only of spaces leaves no words, so the method returns early without calling
-        // fold on any item.
+        ArrayList<String> wanted = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        // The minus is read from the raw query, before normalizing can touch it. The limit of -1
+        // keeps trailing empty parts, so a query without exclusions is rejoined unchanged.
+        for (String part : query.split(" ", -1)) {
+            if (part.length() > 1 && part.charAt(0) == '-') {
+                String text = za.l_2.r0(splitWords(part.substring(1)), " ", null, null, null, 62);
+                // Every item contains the empty string, so an empty exclusion is ignored.
+                if (!text.isEmpty()) {
+                    excluded.add(text);
+                }
+            } else {
+                wanted.add(part);
+            }
+        }
+        ArrayList words = splitWords(za.l_2.r0(wanted, " ", null, null, null, 62));
+        // A query made only of spaces or exclusions leaves no words, so the method returns early
+        // without calling fold on any item.
         if (words.isEmpty()) {
             return za.s_2.k;
         }
@@ -645,6 +659,12 @@
                     continue items;
                 }
             }
+            // Excluded items are skipped before they are sorted, so they never count toward limit.
+            for (String text : excluded) {
+                if (wb.m_2.i0(folded, text, false)) {
+                    continue items;
+                }
+            }
             if (wb.t_2.e0(folded, phrase, false)) {
                 phraseMatches.add(item);
             } else {
@@ -659,6 +679,18 @@
         // Phrase matches are placed first, then word matches, each in input order, and the
         // combined list is cut to limit.
         return za.l_2.B0(limit, za.l_2.x0(phraseMatches, wordMatches));
+    }
+
+    // Normalizes the text and returns its non-empty, space-separated words in order.
+    private static ArrayList splitWords(String text) {
+        Iterable parts = wb.m_2.C0(AppHelpers.normalizeText(text), new char[]{' '});
+        ArrayList words = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
     }
 
     // TV mode, Fire TV, or leanback without a touchscreen.
